The transfer screen only shows the fee as a bare percentage, such as 手续费：5%, so the user has to work out the actual fee in their head. A valid submit also goes straight to the payment-password screen, with no chance to check the recipient, amount and fee first. Mistyping one digit of the phone number sends the balance to the wrong account. The fee label should show the fee in money for whatever amount is typed, and update as the user types. Before the password is asked for, the user should see the recipient, amount and fee and confirm or cancel.

Right now `getSystemParamSuccess` receives the fee parameter as a string and writes it into two labels. `tvFee` becomes 手续费：5% and `tvTip` becomes the warning sentence. After that the string is dropped. Nothing on the screen connects the percentage to the amount in `etBalance`. A user who types 300 against a 5% fee has to work out the 15 themselves. The amount field only has a `DecimalInputFilter` and no change listener, so nothing reacts while the user types.

The submit path has the second gap. Once the phone number is not empty, the amount is a positive multiple of 100, `loginEntity` has arrived and a pay password exists, `attemptSubmit` stores `value` and `tel` and calls `PaymentPasswordActivity.actionStartForResult` straight away. The separate `confirmAccount` check only says whether the number exists, not whether it is the intended person, and it is optional. A balance transfer is hard to undo, so the recipient, amount and fee should all be in front of the user once before the password step.

I want to keep the fee parameter after it arrives, both as the raw text and as a parsed number. The raw text still drives the labels exactly as today, so 5 stays "5" and 0.5 stays "0.5" and is not rewritten by a number formatter. The parsed form is a `BigDecimal` named `feeRate`. Money should not go through floating point, and `BigDecimal` is in the standard library. Parsing can fail if the server ever sends something that is not a number. In that case `feeRate` stays null and no fee figure is shown anywhere. I also add a `feeParamLoaded` flag. The live label only replaces `tvFee` after the parameter has actually arrived, so typing before that leaves the layout's own text alone.

One helper computes the fee: amount times rate divided by 100, with two decimal places and half-up rounding. It returns null when the rate is unknown or the amount is not positive, and each caller chooses its fallback from that. Two decimals matches what the amount field allows. For whole-hundred amounts the result is usually exact anyway. At 5% and 300 it gives 15.00. At a rate of 0.5 and 100 it gives 0.50. At 0.3 and 100 it gives 0.30.

For the live label I attach a `TextWatcher` to `etBalance` in `initEditText`, next to the existing filter. Only `afterTextChanged` does anything. It rebuilds the `tvFee` text from the stored rate text and the current amount. The amount is read with `EditCheckFormat.asInteger`, the same call `attemptSubmit` uses. I don't parse the text myself, so the preview never disagrees with the number that would be submitted. `attemptSubmit` tests the result for `<= 0` right after that call, so it probably returns 0 for an empty field. The fee helper treats 0 as "no fee to show", and the label falls back to the plain 手续费：5%.

`getSystemParamSuccess` still sets `tvFee` and `tvTip` with the same format strings as before. Then it stores the text, parses the rate, marks the parameter as loaded and refreshes the label. Setting `tvFee` first keeps the old result when the parameter comes back null: the label still reads 手续费：null% as it does today. Once the parameter has arrived the refresh gives the same text when the amount is empty. It appends the amount only when there is one. The refresh matters when the user typed an amount before the parameter came back: the fee appears as soon as the rate is known, without another keystroke.

Example: rate "5", amount field holding 300. Today `tvFee` reads 手续费：5% whatever is typed. After the change it reads 手续费：5%（约15.00）. If the user clears the field it goes back to 手续费：5%. The percent sign is still added to the argument and not written into the format string, because a bare % there would be read as a specifier. The new （约%s） suffix passes `toPlainString()` into a real %s, so it is safe too. `toPlainString` also avoids scientific notation for odd rates.

For the confirmation I reuse `TextTipDialog`. `attemptSubmit` already builds one for the missing pay password, with the constructor order message, title, cancel text, confirm text, and `subscribe` for the confirm action. The new dialog is built the same way, with 取消 and 确认转赠. The message has three lines: recipient, amount, and the fee with its percentage. If the rate is unknown, the third line reads 手续费以实际扣除为准 instead of a number I don't have. I build the message in its own small method so `attemptSubmit` stays readable.

All the existing checks in `attemptSubmit` stay where they are and run before the dialog. An amount of 250 still stops at 转赠金额必须为100的倍数, a null `loginEntity` still stops at the error toast, and a missing pay password still shows the setup dialog. Only the last step changes. Assigning `value` and `tel` and launching the password screen with request code 100 now happen inside the confirm callback, not immediately.

Moving the field assignments into the callback is deliberate. If I assigned them before the dialog and the user cancelled, the fields would hold data for a transfer that was never confirmed. That is harmless today only because `onActivityResult` needs the password result too. With the assignments in the callback, the comment saying they are kept for `onActivityResult` stays true, and so does the request-code comment. Both go into the lambda with the code they describe. The lambda captures `balance` and the local `tel`. Neither is reassigned after its declaration, so both are effectively final. Inside the lambda `this.tel` is the field and the bare `tel` is the local.

I considered showing the fee on the password screen through the amount argument of `actionStartForResult`. That call takes an amount string and a label, and it probably renders them as a payment sum. Putting a fee breakdown there would misuse it, and I don't know how that screen lays out longer text. I also considered making the `confirmAccount` check mandatory before submitting. That changes the flow more than the user needs, though. Seeing the number in the confirmation dialog addresses the real risk without an extra network round trip. The server request itself is untouched: `transferBalance` still gets `moneyNum`, `userTel` and `payPassword` with the same values.

The imports grow by `Editable` and `TextWatcher` from the platform, and `BigDecimal` and `RoundingMode` from `java.math`. Nothing public changes. `actionStart` keeps its signature, so the purse screen's call still compiles and opens the same activity. Flows that used to go straight from a valid submit to the password screen now pass through one dialog first. Any automated flow probably needs to tap its confirm button.

A test should pin down three things. First, the label text: for rate 5, typing 300 gives 手续费：5%（约15.00）, and clearing the field gives 手续费：5%. Second, for an unparseable rate the label shows no money figure and the dialog shows the 以实际扣除为准 line. Third, cancelling the dialog does not start the password activity and leaves `value` at its previous value, while confirming starts it with request code 100 and amount "300".

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
 import com.yang.ulife.ui.presenter.TransferPresenter;
 import com.yang.ulife.ui.view.TransferView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferActivity extends BaseMvpActivity<ActivityTransferBinding, TransferPresenter> implements TransferView {
 
     public static void actionStart(Activity activity) {
@@ -46,6 +51,15 @@
      * while it is still null.
      */
     LoginEntity loginEntity;
+
+    /**
+     * Fee percentage as delivered by getSystemParamSuccess. feeRateText is kept as received for
+     * the labels; feeRate is its parsed form for the calculation and stays null while the
+     * parameter cannot be read as a number, in which case no fee amount is shown.
+     */
+    boolean feeParamLoaded;
+    String feeRateText;
+    BigDecimal feeRate;
 
     @Override
     protected void initView() {
@@ -64,6 +78,21 @@
         // Limits what can be typed into the amount field to at most two decimal places.
         mBinding.etBalance.setFilters(new InputFilter[]{
                 new DecimalInputFilter.Builder().setDecimalCount(2).build()
+        });
+        // Keeps the fee label in step with the typed amount.
+        mBinding.etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeLabel();
+            }
         });
     }
 
@@ -140,13 +169,45 @@
             return;
         }
 
-        // Kept in fields because the transfer is sent later from onActivityResult, after the
-        // password screen returns.
-        this.value = balance;
-        this.tel = tel;
-        // Request code 100 must match the check in onActivityResult, or the result is ignored.
-        PaymentPasswordActivity.actionStartForResult(mActivity, String.valueOf(balance),
-                "请输入支付密码", "余额", 100);
+        // The user confirms recipient, amount and fee before the password screen opens; cancelling
+        // leaves the form and the stored fields untouched.
+        TextTipDialog confirmDialog = new TextTipDialog(mActivity, buildConfirmMessage(tel, balance), "", "取消", "确认转赠");
+        confirmDialog.subscribe(integer -> {
+            // Kept in fields because the transfer is sent later from onActivityResult, after the
+            // password screen returns.
+            this.value = balance;
+            this.tel = tel;
+            // Request code 100 must match the check in onActivityResult, or the result is ignored.
+            PaymentPasswordActivity.actionStartForResult(mActivity, String.valueOf(balance),
+                    "请输入支付密码", "余额", 100);
+        });
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String tel, int balance) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(tel).append("\n");
+        message.append("转赠金额：").append(balance).append("\n");
+        BigDecimal fee = computeFee(balance);
+        if(fee != null) {
+            message.append("手续费：").append(fee.toPlainString())
+                    .append("（").append(feeRateText).append("%）");
+        } else {
+            message.append("手续费以实际扣除为准");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fee for the given amount at the current percentage, rounded half-up to two decimals, or
+     * null when the percentage is unknown or the amount is not positive.
+     */
+    private BigDecimal computeFee(int balance) {
+        if(feeRate == null || balance <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).multiply(feeRate)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     int value;
@@ -201,6 +262,39 @@
         // lone % would be read as a format specifier. A value of 5 shows 手续费：5%.
         mBinding.tvFee.setText(String.format("手续费：%s", value + "%"));
         mBinding.tvTip.setText(String.format("注意：转赠需要收取%s的手续费！", value + "%"));
+
+        feeRateText = value;
+        feeRate = parseFeeRate(value);
+        feeParamLoaded = true;
+        // An amount typed before the parameter arrived gets its fee shown now.
+        updateFeeLabel();
+    }
+
+    private BigDecimal parseFeeRate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the percentage and, once an amount is typed and the percentage is a number, the fee
+     * it costs: 5 and 300 give 手续费：5%（约15.00）.
+     */
+    private void updateFeeLabel() {
+        if(!feeParamLoaded) {
+            return;
+        }
+        String label = String.format("手续费：%s", feeRateText + "%");
+        BigDecimal fee = computeFee(EditCheckFormat.asInteger(mBinding.etBalance));
+        if(fee != null) {
+            label += String.format("（约%s）", fee.toPlainString());
+        }
+        mBinding.tvFee.setText(label);
     }
 
     @Override
